The phone-number check exists twice in the account-activation step-2 form: once before submitting the form and once before requesting an SMS code. Both copies carry the same empty check, the same number pattern and the same messages. They are meant to agree but can drift if only one is edited. The phone rule should live in one place, with no visible change for users.

Today `preSubmitComplete` and the no-argument `doQueryVerifyCode` each validate the phone in full. Each reads `phoneEditText.getText()`, shows `error_phone_empty_no_allow` when it is empty, and shows `error_phone_format` when it does not match `^(13|15|18|14|17)[0-9]{9}$`. The regex is written out twice as a literal. The comment that explains which prefixes are accepted sits only next to the submit copy. The javadoc of `doQueryVerifyCode` even says it validates "with the same rules as submit", but that is only true while both copies are kept identical by hand. If someone later allows a new prefix such as 16, it is easy to update the submit path and forget the code-request path. Users could then request a code for a number that submit rejects, or the other way round.

I want one private helper that reads the field, runs both checks in the same order, shows the same message on failure, and returns the phone or null. Each caller then becomes a call plus a null check that returns early. The early return keeps the current flow in both places. In `preSubmitComplete` a bad phone still stops before the token, area and org checks, so only one error appears per attempt. In `doQueryVerifyCode` a bad phone still stops before the background request is sent and before `tokenButton.start()`.

I considered pulling only the regex into a constant. That would remove the duplicated literal but leave two copies of the empty check and the two `alertView.show` calls, which is most of the repeated code. A helper that returns a boolean would also work, but each caller would then have to read the field a second time to get the value. Returning the string, or null on failure, is simpler. The helper shows the alert itself, so callers do not need to know which message belongs to which failure.

The behaviour must stay exactly the same. An empty field still shows the empty message and never reaches the regex. For example, "" gives `error_phone_empty_no_allow` both before and after the change. "16012345678" still gives `error_phone_format`, as does the 12-digit "138123456789". "13812345678" still passes and is returned unchanged, so the submit path hands the same value to `onStep2Completed`. The code path passes the same value to `doQueryVerifyCode(phone)`, which compares it against `user.getPhone()` as before. Null can only mean failure, because a valid phone is never empty. The prefix comment moves into the helper, and the `doQueryVerifyCode` javadoc is reworded to say it uses the shared check.

A test should confirm that, for a given field value, submit and code request both stop with the same message. It should cover empty input, a disallowed prefix and a wrong length. It should also confirm that a valid number still starts the countdown and reaches the callback unchanged.

@@ -334,12 +334,60 @@
 		// Sex is not asked in this form and is always sent as 1.
 		int sex = 1;
 
+		String phone = obtainValidPhone();
+		if (phone == null) {
+			return;
+		}
+
+		String token = this.tokenEditText.getText();
+		if (StringUtil.isEmpty(token)) {
+
+			alertView.show(R.string.error_token_empty_no_allow);
+
+			return;
+		}
+
+		// The area comes from the tag set in onAddressSelected, not from the displayed text.
+		Area area = (Area) tvAddress.getTag();
+
+		if (area == null) {
+			alertView.show(R.string.error_address_empty_no_allow);
+
+			return;
+		}
+
+		// The host receives the area code, not the display name.
+		String address = area.getCode();
+
+		String org = this.orgEditText.getText();
+		if (StringUtil.isEmpty(org)) {
+
+			alertView.show(R.string.error_org_empty_no_allow);
+
+			return;
+		}
+
+		if (org.length() > 200) {
+
+			alertView.show(R.string.error_org_length_too_long);
+			return;
+		}
+
+		callback.onStep2Completed(name, sex, phone, address, token, org);
+	}
+
+	/**
+	 * Reads and checks the phone field, showing the matching message on failure; returns the
+	 * phone when it is valid and null otherwise. Shared by submit and the code request.
+	 */
+	private String obtainValidPhone() {
+
 		String phone = this.phoneEditText.getText();
 		if (StringUtil.isEmpty(phone)) {
 
 			alertView.show(R.string.error_phone_empty_no_allow);
 
-			return;
+			return null;
 		}
 
 		// Accepts exactly 11 digits starting with 13, 14, 15, 17 or 18; a 12-digit number or one
@@ -347,63 +395,20 @@
 		if (!phone.matches("^(13|15|18|14|17)[0-9]{9}$")) {
 
 			alertView.show(R.string.error_phone_format);
-			return;
-		}
-
-		String token = this.tokenEditText.getText();
-		if (StringUtil.isEmpty(token)) {
-
-			alertView.show(R.string.error_token_empty_no_allow);
-
-			return;
-		}
-
-		// The area comes from the tag set in onAddressSelected, not from the displayed text.
-		Area area = (Area) tvAddress.getTag();
-
-		if (area == null) {
-			alertView.show(R.string.error_address_empty_no_allow);
-
-			return;
-		}
-
-		// The host receives the area code, not the display name.
-		String address = area.getCode();
-
-		String org = this.orgEditText.getText();
-		if (StringUtil.isEmpty(org)) {
-
-			alertView.show(R.string.error_org_empty_no_allow);
-
-			return;
-		}
-
-		if (org.length() > 200) {
-
-			alertView.show(R.string.error_org_length_too_long);
-			return;
-		}
-
-		callback.onStep2Completed(name, sex, phone, address, token, org);
-	}
-
-	/**
-	 * Validates the phone with the same rules as submit, then sends the request and starts the
-	 * countdown at once; a failure later resets the button.
+			return null;
+		}
+
+		return phone;
+	}
+
+	/**
+	 * Validates the phone with the check shared with submit, then sends the request and starts
+	 * the countdown at once; a failure later resets the button.
 	 */
 	private void doQueryVerifyCode() {
 
-		String phone = this.phoneEditText.getText();
-		if (StringUtil.isEmpty(phone)) {
-
-			alertView.show(R.string.error_phone_empty_no_allow);
-
-			return;
-		}
-
-		if (!phone.matches("^(13|15|18|14|17)[0-9]{9}$")) {
-
-			alertView.show(R.string.error_phone_format);
+		String phone = obtainValidPhone();
+		if (phone == null) {
 			return;
 		}
 
